A game can only ever reach its first turn. `init` starts turn 1 and collects forecasts, but nothing moves the game on to turn 2, 3 and so on. Nothing says how many turns a game with a given number of players has, or whether it is over. `startTurn` also accepts any number, even when the closed stack cannot give every player that many cards.

A caller should be able to start the following turn, with forecasts taken just as for turn 1, until the 60-card deck no longer allows another turn. The caller should also be able to ask how many turns the game lasts and whether it has finished.

Today `init` builds the players and the 60-card closed stack, calls `startTurn(1)` and then asks every player for a forecast. The forecast step sits inline at the end of `init`, as a try block around an iterator over `iteratorOfPlayers()`. After that the public surface offers only `startTurn(int number)`, which gathers the open stack, shuffles, records a new `Turn`, deals and picks a trump. It does not collect forecasts. It does not know which turn comes next. It does not check that `number` is playable.

A caller that wants turn 2 therefore has to do three things by hand. It has to work out the number, call `startTurn`, and then repeat the forecast loop that is private to the tail of `init`. Nothing in the class says when to stop. In this game turn n deals n cards to each player; the `init` comment "starts turn 1, which deals every player one card" points that way, and `Player.dealCards` probably takes its count from the current turn. So the last turn is the largest n with n times the player count at most 60. That rule belongs to the game object, and it is missing.

The number 60 is already spread through `init`: in the mage loop's `while (i < 60)` and in several comments. I want it written down once, so I am adding a public constant `NUMBER_OF_CARDS` with the value 60 next to the property names. The mage loop will use it as its bound, and the turn count will be computed from it. The loop's behaviour stays the same, since `i` still runs 52, 54, 56, 58, 60 and stops at 60.

The turn count is `NUMBER_OF_CARDS / sizeOfPlayers()`, with integer division. With no players this would divide by zero. An empty game has nothing to play, so I return 0 in that case. For 4 players this gives 15. For 3 players it gives 20, and turn 20 deals all 60 cards. For 7 players it gives 8: 56 cards are dealt and 4 stay on the closed stack.

Moving to the next turn needs a turn number. I could read the number from `getLastOfTurns()`, but `Turn.setNumber` is the only number accessor on Turn that this class uses. The turns list already counts the turns: every successful `startTurn` calls `addToTurns` with a fresh `Turn`, so `sizeOfTurns() + 1` is the next number. Under the normal flow the list position and the turn number agree. I prefer this over a separate counter field, which would be one more piece of state that `removeYou` and the link methods would have to keep in step.

The new `startNextTurn()` works in four steps. It requires that another turn exists. It remembers `sizeOfTurns()`, calls `startTurn` with that plus one, and requires that the list grew, since `startTurn` fails silently without stacks or cards. Then it collects forecasts. It returns whether a turn was started. I write it in the same `JavaSDM.ensure` / catch `JavaSDMException` shape as the other rule methods, so a failed step ends quietly with `false` instead of throwing.

`hasNextTurn()` is `sizeOfTurns() < getNumberOfTurns()`. `isFinished()` is true when there is at least one player and no next turn. Without that player test, a game without players would be "finished" before it started, which reads oddly.

The forecast loop moves out of `init` into a private `collectForecasts()`. Both `init` and `startNextTurn` call it, so both ask for forecasts in exactly the same way. The old inline loop kept a success flag that ended up reflecting only the last player. The `ensure(fujaba__Success)` after it changed nothing, because the method returned either way. The extracted helper still catches a failing `doForecast` per player and goes on with the next one. It returns true only when there is at least one player and every forecast went through. `init` ignores that result, so `init` behaves exactly as before. The two locals `I_iterThisToPlayer_2` and `player` leave `init`, because the helper owns them now.

`startTurn` gets a guard: after the open stack has been gathered back, it requires `number * sizeOfPlayers() <= closedStack.sizeOfCards()`. Without it, an overlarge number, whether from a direct call or from a game with many players, would record a turn and then let `dealCards` run the closed stack dry part-way through dealing. I check after the gathering because only then does the closed stack hold every card that is not in a hand. The consequence is that a rejected call has still moved the open cards back. That is harmless, since the next successful call does the same thing first, and I will say so in the method comment.

With 0 players the product is 0, so an empty game still records turn 1 as it does today. `startTurn(1)` from `init` only changes behaviour with more than 60 players, where it now records no turn instead of dealing from an empty stack.

Here are two examples. With four players, after `init` the game holds one turn and `getNumberOfTurns()` is 15. Today there is no way to reach turn 2 except by hand. With the new methods, 14 calls to `startNextTurn()` each return true and leave 15 turns. The fifteenth call returns false, and `isFinished()` is true. Suppose instead the caller writes `startTurn(16)` on that game. Today it records turn 16 and deals until the 60 cards run out. With the guard, 16 times 4 is 64, which exceeds 60, so `ensure` throws inside `startTurn` and no turn is added.

The edge case where a caller adds turns by hand through `addToTurns` is tolerated. Such turns count towards `sizeOfTurns()`, so `startNextTurn` numbers after them and stops sooner. That matches the way the list is already the game's record of turns. Players added after turns have started change `getNumberOfTurns()`. The guard in `startTurn` still protects the deck in that case, because it uses the actual card count.

Some comments need updating. The file header describes the flow only up to the first forecasts, so it should mention moving on turn by turn. The `startTurn` comment must mention the new rejection. The `turns` field comment should note that the next turn's number is taken from the list size. The comment on the mage loop still holds, because the bound is still 60.

Callers keep working. The example program calls `init`, reads `getCurrentTurn()`, and later calls `evaluateWinner()`. It gets the same result, because `init` is unchanged in effect and `evaluateWinner` is untouched. The link tests on turns use `addAfterOfTurns` and `addBeforeOfTurns`, which I leave alone.

A test should pin down four things. First, `getNumberOfTurns()` for 0, 3, 4 and 7 players: 0, 20, 15 and 8. Second, that after `init` with four names, `startNextTurn()` returns true exactly 14 times and the fifteenth call is false with `isFinished()` true. Third, that each new turn is `getLastOfTurns()` and `getCurrentTurn()`. Fourth, that `startTurn(16)` with four players leaves `sizeOfTurns()` unchanged.

@@ -2,7 +2,9 @@
  * Models one card game: its players, its turns, an open and a closed card stack, the current
  * player and turn, and the winner. init must run first. It creates the players from names and
  * fills the closed stack, then startTurn(1) gathers the open stack back, shuffles, records a new
- * Turn, deals and picks a trump, and each player then forecasts. evaluateWinner later totals
+ * Turn, deals and picks a trump, and each player then forecasts. startNextTurn moves on to the
+ * following turn the same way, until the 60 cards no longer give every player one more card than
+ * in the turn before; isFinished tells when that point is reached. evaluateWinner later totals
  * forecast points. Rule steps signal failure by JavaSDM.ensure throwing JavaSDMException, which
  * each step catches so that a failed step just ends quietly. The remaining methods maintain the
  * ordered turn list, the player set and the to-one links, updating both sides of each link.
@@ -38,6 +40,12 @@
    public static final String	PROPERTY_TURNS	= "turns";
    public static final String	PROPERTY_WINNER	= "winner";
    
+   /**
+    * Number of cards init puts on the closed stack: 52 colored cards plus four mages and four
+    * fools. Turn n deals n cards to every player, so this bounds how many turns a game can have.
+    */
+   public static final int	NUMBER_OF_CARDS	= 60;
+   
    
    /**
     * The stack init fills with all 60 cards and startTurn shuffles, deals from and takes the trump
@@ -71,7 +79,8 @@
    
    /**
     * An ordered list that stays null until the first add; the turn accessors below return empty,
-    * -1, null or false instead of failing on null.
+    * -1, null or false instead of failing on null. startNextTurn numbers the next turn one past
+    * the size of this list.
     */
    @Property(name=PROPERTY_TURNS, partner="wizardGame", kind=ReferenceHandler.ReferenceKind.TO_MANY, adornment=ReferenceHandler.Adornment.NONE)
    private FLinkedList<Turn> turns;
@@ -140,8 +149,6 @@
       Card newCard = null;
       Mage mage = null;
       Fool fool = null;
-      Iterator<? extends Player> I_iterThisToPlayer_2 = null;
-      Player player = null;
       try {
          fujaba__Success = false;
          i = 0;
@@ -228,38 +235,47 @@
          } catch (JavaSDMException fujaba__InternalException) {
             fujaba__Success = false;
          }
-      } while (i < 60);
+      } while (i < NUMBER_OF_CARDS);
       // This must come after both stacks are linked, because startTurn does nothing without them.
       startTurn(1);
-      try {
-         fujaba__Success = false;
-         I_iterThisToPlayer_2 = iteratorOfPlayers();
-         while (I_iterThisToPlayer_2.hasNext()) {
-            try {
-               player = I_iterThisToPlayer_2.next();
-               JavaSDM.ensure(player != null);
-               // The flag is reset for each player, so after the loop it reflects only the last
-               // player's forecast; with no players it stays false from before the loop.
-               player.doForecast();
-               fujaba__Success = true;
-            } catch (JavaSDMException fujaba__InternalException) {
-               fujaba__Success = false;
-            }
-         }
-         // Whether ensure passes or throws, the method ends the same way here.
-         JavaSDM.ensure(fujaba__Success);
-         fujaba__Success = true;
-         return;
-      } catch (JavaSDMException fujaba__InternalException) {
-         fujaba__Success = false;
-      }
+      // The result is not needed here; init ends the same way whether every forecast worked or
+      // not.
+      collectForecasts();
+   }
+
+   /**
+    * Asks every player for a forecast on the current turn. A player whose forecast fails does not
+    * stop the others. Returns true only when there is at least one player and every forecast
+    * went through.
+    */
+   private boolean collectForecasts() {
+      boolean fujaba__Success = false;
+      boolean allForecast = true;
+      Iterator<? extends Player> I_iterThisToPlayer = null;
+      Player player = null;
+      I_iterThisToPlayer = iteratorOfPlayers();
+      while (I_iterThisToPlayer.hasNext()) {
+         try {
+            fujaba__Success = false;
+            player = I_iterThisToPlayer.next();
+            JavaSDM.ensure(player != null);
+            player.doForecast();
+            fujaba__Success = true;
+         } catch (JavaSDMException fujaba__InternalException) {
+            fujaba__Success = false;
+         }
+         allForecast = allForecast && fujaba__Success;
+      }
+      return allForecast && sizeOfPlayers() > 0;
    }
 
    /**
     * Puts every card of the open stack back on the closed stack and shuffles it, then starts the
     * turn with the given number as the current turn, deals every player its cards and takes the
     * first card left on the closed stack as trump, none when no card is left. Without both stacks
-    * nothing changes.
+    * nothing changes. When the closed stack, once the open cards are back on it, holds fewer than
+    * number cards for every player, the open cards stay gathered but no turn is recorded and
+    * nothing is dealt.
     */
    public void startTurn(int number) {
       boolean fujaba__Success = false;
@@ -281,6 +297,9 @@
          for (card = openStack.popCard(); card != null; card = openStack.popCard()) {
             card.setStack(closedStack);
          }
+         // Every player is dealt number cards, so the turn must fit into the closed stack; with
+         // four players and 60 cards, number 15 passes and number 16 (64 cards) is rejected.
+         JavaSDM.ensure(number * sizeOfPlayers() <= closedStack.sizeOfCards());
          // each place, from the last down, takes a random card from the places up to it
          random = new Random();
          // random.nextInt(i + 1) picks an index from 0 to i; with 60 cards the first pass fills
@@ -304,6 +323,59 @@
       } catch (JavaSDMException fujaba__InternalException) {
          fujaba__Success = false;
       }
+   }
+
+   /**
+    * The number of turns a game with the current players lasts: turn n deals n cards to every
+    * player, so the last turn is the largest n for which n cards per player fit into
+    * NUMBER_OF_CARDS. Four players give 15 turns, three give 20 and seven give 8. Without players
+    * there is no turn to play and this gives 0.
+    */
+   public int getNumberOfTurns() {
+      int playerCount = sizeOfPlayers();
+      if (playerCount == 0) {
+         return 0;
+      }
+      return NUMBER_OF_CARDS / playerCount;
+   }
+
+   /**
+    * True while fewer turns have been recorded than getNumberOfTurns allows.
+    */
+   public boolean hasNextTurn() {
+      return sizeOfTurns() < getNumberOfTurns();
+   }
+
+   /**
+    * True once the game has players and all of its turns have been recorded. A game without
+    * players is never finished.
+    */
+   public boolean isFinished() {
+      return sizeOfPlayers() > 0 && ! hasNextTurn();
+   }
+
+   /**
+    * Starts the turn after the last recorded one, numbered one past the size of the turn list,
+    * and takes a forecast from every player for it, as init does for turn 1. Returns false and
+    * changes nothing when the game has no next turn; returns false as well when startTurn records
+    * no turn, for example without both stacks.
+    */
+   public boolean startNextTurn() {
+      boolean fujaba__Success = false;
+      int turnCount = 0;
+      try {
+         fujaba__Success = false;
+         JavaSDM.ensure(hasNextTurn());
+         turnCount = sizeOfTurns();
+         startTurn(turnCount + 1);
+         // startTurn fails quietly, so only a grown turn list shows that the turn was started.
+         JavaSDM.ensure(sizeOfTurns() > turnCount);
+         collectForecasts();
+         fujaba__Success = true;
+      } catch (JavaSDMException fujaba__InternalException) {
+         fujaba__Success = false;
+      }
+      return fujaba__Success;
    }
 
    @Property(name=PROPERTY_TURNS)
